The code that records where the databases live is written out three times: once when storage is forced to the phone, and again for each choice in the storage dialog. Each copy sets the path, writes "db_name" and "db_storage", and commits. The SD branch even opens a second editor while the first one goes unused. The phone databases path is also built twice. I want one place that records a storage choice and one phone path, so the keys and values cannot drift apart. Stored preferences and behaviour must stay exactly as they are.

Three places persist a storage decision today. `onForceSetStorage` sets `mDatabasePath`, opens an editor on `saveDbStorage`, puts "db_name" and "db_storage" = "phone", commits and then calls `reInit`. Inside the choose-storage listener in `onSetInstallStorage`, case 0 does the same with `phoneCardPathStorage`, and case 1 does it with `sdCardPathStorage` and "sd". Each copy repeats the same four preference lines with the key strings typed out by hand. The setup code almost certainly reads these keys back later, so a typo in any one copy would quietly break the stored choice.

The listener also has an odd detail. It always creates `prefEditor` at the top, but case 1 ignores it and opens a second editor, `sdPrefEditor`. In the default branch and in the permission-request branch of case 1, the first editor is created and thrown away. Nothing breaks because of this, but it shows the copies have already started to drift.

The phone path follows the same pattern. The method reads `mActivity.getApplicationInfo().dataDir` into `phone`, and then appends "/databases" to the same expression twice: once as `phonePathStorage` in the equal-space branch, and once as `phoneCardPathStorage` in the else branch. Both build the same string, so computing it once from `phone` removes the repetition and ties the two branches to one value.

My plan is a small private helper that takes a path and a storage type. It assigns `mDatabasePath`, writes both keys and commits. It uses `commit` rather than `apply` because every caller here runs `reInit` straight afterwards, and the existing comment says the preference must be stored before setup restarts. I keep that reasoning in the helper's comment. The value for `onForceSetStorage` stays on its own method, because that method still has to log and call `reInit`. The listener's cases call the helper and then fall through to the `reInit` at the end of the switch, exactly as now.

The key names and the two storage values become private constants. "db_name", "db_storage", "phone" and "sd" keep the exact same string values, because the stored format must not change. This only gives the strings a single spelling inside the class. The constants are private, so no caller is affected. The public surface stays the same: the constructor, `onDestroyActivity`, the listener interface and the public dialog fields.

I considered folding `reInit` into the helper as well. The listener shows why that is wrong. Case 1 without permission must not persist anything and must not restart. The default branch builds a fresh `InitDatabase` instead of calling `reInit`. A helper that only records the choice fits every caller. Restarting stays a separate, visible step at each call site.

I also thought about having `onForceSetStorage` call itself from the dialog's case 0, since it does the same thing. But case 0 relies on the shared `reInit` after the switch, and routing it through `onForceSetStorage` would add a misleading "Force Choose storage" log line. So both paths use the lower-level helper instead.

Walking through examples: today, when phone and SD report the same free megabytes, the method computes dataDir + "/databases" and passes it to `onForceSetStorage`. That stores db_name = that path and db_storage = "phone", commits and reinitialises. Afterwards, `phonePathStorage` is computed once from `phone`, which holds the same `dataDir` string. So the same path goes to `onForceSetStorage`, which stores the same two values through the helper and then calls `reInit`. When the user picks 1 with permission granted, today db_name = sdCard + File.separator + "dictionary/databases" and db_storage = "sd" are committed, then `reInit` runs. Afterwards the helper writes the same pair and `reInit` still follows the switch. Picking 1 without permission still only calls `onRequestWriteExternalStoragePermission(sdCardPathStorage)` and returns, with nothing written.

Edge cases are few. `phonePathStorage` must be final, or effectively final, so the lambda can capture it. I declare it final next to `phone`. The old `String phonePathStorage` in the if branch has to go, or the name would be declared twice. The mkdirs call and the `dialogLoading.dismiss()` in the else branch are untouched. Dropping the unconditional `prefEditor` creation in the listener has no observable effect, because that editor was never committed on the branches that skipped it. No import changes are needed, since `SharedPreferences` is still used in `onApplicationVersionUpdated` and in the helper.

A test should check the stored values after each path: the forced phone path, dialog choice 0, and dialog choice 1 with permission. In each case "db_name" and "db_storage" in "preferences_db_storage" should be the expected path and "phone" or "sd". It should also check that choice 1 without permission leaves both keys unchanged and triggers the permission callback with the SD path. That pins the stored format, which is the part a refactor like this could break.

@@ -51,6 +51,12 @@
         void onRequestWriteExternalStoragePermission(String sdCardPathStorage);
     }
 
+    // Preference keys and db_storage values that record where the databases are installed.
+    private static final String PREF_DB_NAME = "db_name";
+    private static final String PREF_DB_STORAGE = "db_storage";
+    private static final String STORAGE_PHONE = "phone";
+    private static final String STORAGE_SD = "sd";
+
     private SharedPreferences saveDbStorage;
     /**
      * Maps each database file name to the bytes downloaded so far for it; the raw map holds Long
@@ -104,18 +110,24 @@
     //======================================================================================
 
     private void onForceSetStorage(String storage) {
-        // Pins storage to the given phone path, saved under db_storage "phone". commit writes
-        // synchronously, so the preference is stored before reInit restarts setup.
+        // Pins storage to the given phone path, saved under db_storage "phone", then restarts setup.
         Log.d("InitDatabase", "Force Choose storage " + storage);
 
-        mDatabasePath = storage;
+        saveStorage(storage, STORAGE_PHONE);
+
+        reInit();
+    }
+
+    private void saveStorage(String path, String storageType) {
+        // Records path in mDatabasePath and under db_name, with storageType under db_storage.
+        // commit writes synchronously, so the preference is stored before a following reInit
+        // restarts setup.
+        mDatabasePath = path;
 
         SharedPreferences.Editor prefEditor = saveDbStorage.edit();
-        prefEditor.putString("db_name", mDatabasePath);
-        prefEditor.putString("db_storage", "phone");
+        prefEditor.putString(PREF_DB_NAME, mDatabasePath);
+        prefEditor.putString(PREF_DB_STORAGE, storageType);
         prefEditor.commit();
-
-        reInit();
     }
 
     private void showDialog(DialogFragment dialog, String tag) {
@@ -243,6 +255,7 @@
 
         String sdCard = ExternalStorage.getSdCardPath();
         String phone = mActivity.getApplicationInfo().dataDir;
+        final String phonePathStorage = phone + "/databases";
 
         float avalableSpaceInSD = ExternalStorage.megabytesAvailable(new File(sdCard));
         float avalableSpaceInPhone = ExternalStorage.megabytesAvailable(new File(phone));
@@ -253,13 +266,10 @@
         // When the SD path and the app data directory report the same free megabytes, the user is
         // not asked and the phone databases path is used.
         if (avalableSpaceInPhone == avalableSpaceInSD) {
-            String phonePathStorage = mActivity.getApplicationInfo().dataDir + "/databases";
             onForceSetStorage(phonePathStorage);
         } else {
             final String sdCardPathStorage = sdCard + File.separator + "dictionary/databases";
             new File(sdCardPathStorage).mkdirs();
-
-            final String phoneCardPathStorage = mActivity.getApplicationInfo().dataDir + "/databases";
 
             dialogLoading.dismiss();
 
@@ -271,26 +281,16 @@
                     .setTotalSpaceInSD(totalSpaceInSD)
                     .setFileLength(fileSize)
                     .setOnDialogChooseStorageClickListener((dialog, which) -> {
-                SharedPreferences.Editor prefEditor = saveDbStorage.edit();
-
                 // Choice 0 stores the phone path. Choice 1 stores the SD path only if write
                 // permission is held; otherwise it asks the activity and returns without reInit.
                 // Any other value replaces the shared task with a new InitDatabase.
                 switch (which) {
                     case 0:
-                        mDatabasePath = phoneCardPathStorage;
-                        prefEditor.putString("db_name", mDatabasePath);
-                        prefEditor.putString("db_storage", "phone");
-                        prefEditor.commit();
+                        saveStorage(phonePathStorage, STORAGE_PHONE);
                         break;
                     case 1:
                         if (PermissionSettings.isIssetWriteExternalStoragePermission(mActivity)) {
-                            mDatabasePath = sdCardPathStorage;
-
-                            SharedPreferences.Editor sdPrefEditor = saveDbStorage.edit();
-                            sdPrefEditor.putString("db_name", mDatabasePath);
-                            sdPrefEditor.putString("db_storage", "sd");
-                            sdPrefEditor.commit();
+                            saveStorage(sdCardPathStorage, STORAGE_SD);
                         } else {
                             mListener.onRequestWriteExternalStoragePermission(sdCardPathStorage);
                             return;
